When the back-key quit message is dismissed by tapping the message panel, the activity still counts as "about to quit". For the rest of the 10 s window, the next back press closes the screen with no warning. Dismissing the message should cancel the pending quit.

The first back press sets quitPending, shows the quit text in the message panel and posts a Runnable. That Runnable clears the flag and hides the panel after 10000 ms. closeDialog, probably wired to the panel's click in the layout, only sets the panel INVISIBLE. It leaves quitPending true and the queued Runnable alive, so the state and what the user sees fall out of step.

Take back at t=0, a tap on the panel at t=2 and back again at t=5. Today the second press finishes the activity at once, although no warning is on screen. There is a second symptom. If the user instead gets a fresh prompt after dismissing the message, a stale reset can still be queued. In the same sequence under the new code, the press at t=5 shows the quit message again and opens a new window that lasts until t=15. The old reset no longer fires at t=10 to hide it early.

The tap toggle already shows the pattern to follow. It keeps tapWindowReset so handler.removeCallbacks can drop the queued reset when the toggle fires. I do the same for the quit window. I keep the posted Runnable in a field, and closeDialog clears quitPending and removes that callback. I could clear only the flag, but then the orphaned Runnable would later hide a message shown by a newer back press. That is exactly the mismatch I want to remove.

The guard in closeDialog runs only when quitPending is true. Closing the panel after the ads message, with no quit armed, behaves as before. If the ads message replaced the quit text while quit was armed, closing it also disarms the quit. That is intended, since the warning is no longer on screen. The comments on quitPending and in onKeyDown say a second press inside the window always quits, so they need updating. A test should press back, call closeDialog, press back again, and assert that the activity is not finishing and that the panel is visible.

@@ -33,9 +33,14 @@
 	 */
 	private Handler handler;
 	/**
-	 * True for 10 s after a first back press; a second press while it holds finishes the activity.
+	 * True for 10 s after a first back press, unless the message panel is closed first; a second
+	 * press while it holds finishes the activity.
 	 */
 	private boolean quitPending;
+	/**
+	 * The queued end of the quit window, kept so closeDialog can cancel it.
+	 */
+	private Runnable quitWindowReset;
 	/**
 	 * Tap state for the hidden toggle: tapCount counts taps on the top icon, tapWindowOpen marks
 	 * the 10 s window started by the first tap, and tapWindowReset is kept so that window can be
@@ -110,8 +115,16 @@
 		setmultipleClickable(new String[]{"b1","b2","b3","b4","b5","back","acul"});
 	}
 	 
+	/**
+	 * Hides the message panel and drops a pending quit, so the next back press asks again instead
+	 * of closing at once.
+	 */
 	public void closeDialog(View view) {
 		dialog.setVisibility(View.INVISIBLE);
+		if (quitPending) {
+			quitPending = false;
+			handler.removeCallbacks(quitWindowReset);
+		}
 	}
 
 	@Override
@@ -217,11 +230,11 @@
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:    
         	// The first press shows the quit message and arms a 10 s window that hides it again; a
-        	// second press inside that window closes the activity.
+        	// second press inside that window closes the activity, unless closeDialog ended it.
         	if (quitPending == false) {
         		quitPending = true;
         		
-        		handler.postDelayed(new Runnable() {
+        		handler.postDelayed(quitWindowReset = new Runnable() {
 					@Override
 					public void run() {
 						quitPending = false;
